A networks file with a mistake in it loads only partly today. Networks from lines before the bad one are created and stay, while the rest are dropped. The error gives no line number. A short entry in the middle of the file is an error, but the same entry on the last line is silently ignored. The file should be read and checked as a whole before any network is made: short lines, bad tokens, repeated names, names already in use and unknown types should each fail the load, say which line is wrong and leave the networks untouched.

Right now loadNetworksFile reads tokens and calls createNetwork as soon as it has a name, a type and an address. Each network is registered the moment its line is parsed. Any failure after that point escapes the loop: a bad token, a short line, a duplicate name, an unknown type or a constructor that throws. The networks made from earlier lines are left in both networks and networksByName. The comment in the method says so directly: a failing createNetwork "escapes the load, leaving the networks created from earlier lines in place". So an operator who fixes the file and loads it again runs into "Network name already in use" on the very first line, because that network survived the failed attempt.

The handling of short entries is also inconsistent. After the name and after the type, the loop checks for TT_EOF and returns quietly. A line break in the same position gives TT_EOL, which is not a word, so the same one-word or two-word line throws "Bad token in networks file" in the middle of the file and is dropped without a word when it is the last line. None of the messages carry a position. loadNetworksFromConfig does not even pass the exception text along; it logs the fixed string "bad token in networks file" under event 932.

Take a file with "254 pci COM1", then a line holding only "255", then "256 pci COM2". Today network 254 is created, the type read on line 2 returns TT_EOL, the load throws "Bad token in networks file", 256 never appears and 254 stays. If "255" were the final line without a newline, the load would return normally with 254 registered and no sign that anything was skipped. After the change, both cases fail with "Incomplete entry in networks file at line 2 (name, type and address needed)" and no network is registered.

I want to split the load into three stages: read, check, apply. A static reader turns the file into a list of entries and creates nothing. Each entry records the line number where its first word was found, which StreamTokenizer.lineno() gives directly. Every line is gathered up to its EOL or EOF, so a line with fewer than three words is treated the same wherever it sits. Any token that is not a word throws a bad-parameter exception carrying the line number. With the existing syntax, which is whitespace up to 32, word bytes 33 to 255 and '#' comments, that cannot actually happen, since StreamTokenizer treats characters above 255 as word characters too. The args are still built with a trailing space after each word, so "a b" stays "a b " and the networks get exactly the args they get today. The reader is closed in a finally block. The old code never closed it, and a read that now stops early on an error makes the leak easier to hit.

The check stage walks the entries before anything is built. It catches a name repeated inside the file, a name already registered in networksByName, and a type for which resolveNetworkClass finds no class. Names are tracked with a Hashtable, as the class already does. The repeat message names both lines. For a file with "254 pci COM1" followed by "254 pci COM2", the present code creates the first 254 and then fails in createNetwork with "Network name already in use", leaving it behind. The new code fails first with "Network name 254 at line 2 already used at line 1" and creates nothing.

I treat a name repeated inside the file as a malformed file and throw CBusNetworksBadParameterException, so loadNetworksFromConfig logs it under 932 like the other file-shape errors. A clash with an already registered network is not a file fault, so it stays a plain CBusNetworksException and is logged under 936, which is where createNetwork's "Network name already in use" ends up today. An unknown type is rethrown as CBusNetworksNoClassException with the line number in front of the original message. The exception type stays the same, and handlers that catch it by type keep working.

One failure cannot be predicted without actually building the network: the reflective constructor can throw, and createNetwork reports that as CBusNetworksCantStartException. So the apply stage keeps a Vector of the networks it has created. On any failure it takes them back out and rethrows. For CantStart the message gains the line of the entry that failed. Any other CBusNetworksException, which should not happen after the checks, is rethrown unchanged.

For the rollback I considered calling deleteNetwork, but it refuses any network whose interfaceState is not exactly "closed". I cannot be sure that a freshly constructed network reports "closed", since that depends on the network classes. A rollback that could itself fail halfway would defeat the purpose. Instead a small private helper stops each created network, ignoring stop errors as updateNetwork does, removes it from networksByName and networks, and logs event 743 "Network deleted" to match the 742 "Network created" that createNetwork already logged. Bypassing the closed check is safe here because these objects were created moments earlier by the same load and nothing else has had a chance to start them.

A missing or unreadable file still ends the same way. The IOException from the reader is caught in loadNetworksFile, logged as event 931 with the file name, and the method returns normally. The only difference is that a read error part way through no longer leaves some networks behind, because nothing is created until reading has finished.

loadNetworksFromConfig needs one small change to make the line numbers useful at startup. Its bad-parameter branch should log badParm.getMessage() instead of the fixed text, as the database branch already does. This changes the logged text for event 932, and that is the point of the task. LoadNetworksCommand calls loadNetworksFile directly and probably shows the exception message to the user, so it picks up the line numbers without any change.

There is a behaviour change callers will notice. Loading a file when some of its names are already registered now fails before anything is created. Today the networks from lines before the first clash are created and the load fails only at the clash. The task asks for exactly this all-or-nothing behaviour. At startup networks is empty, so the normal path is not affected. createNetwork, updateNetwork, deleteNetwork and the other public methods keep their signatures and behaviour. saveNetworks still writes the same tab-separated lines, and the new reader accepts all of them.

Several comments need updating: the method's own description, the class header that says how the file source works, and the note on networksByName that lists everything that changes it, which now includes the rollback. The entry holder is a private static nested class, so no other code depends on it. I also need an ArrayList import for the parsed list.

Tests should cover these cases. Line numbers stay correct when the file has header comments and blank lines in front. A short line fails in the same way in the middle of the file and as the last line without a newline. A name repeated in the file, a name already registered and an unknown type each leave getNetworkNames unchanged. A network class whose constructor throws results in a rollback and a message naming the line. A line with extra words still yields args like "a b ". A missing file still only logs 931.

@@ -1,7 +1,8 @@
 /*
  * Keeps one project's C-Bus network objects in an ordered list and a by-name table, and every add,
- * rename and delete updates both. Networks come either from a whitespace-separated networks file
- * or from the project's tag database, chosen by the project's network.source setting. Each new
+ * rename and delete updates both. Networks come either from a whitespace-separated networks file,
+ * which is read and checked as a whole before any network is made from it, or from the project's
+ * tag database, chosen by the project's network.source setting. Each new
  * entry is built by createNetwork, which turns the type word into a class and calls its (Project,
  * four String) constructor by reflection. saveNetworks writes the list back in the tab-separated
  * form loadNetworksFile reads, and syncFromDatabase copies it into the tag database. The Networks
@@ -29,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -43,7 +45,8 @@
     public Vector networks = new Vector();
     /**
      * Name to Network2 index; createNetwork, updateNetwork, renameNetwork and deleteNetwork change
-     * it together with networks so the two stay in step.
+     * it together with networks so the two stay in step, as does the undo of a networks file load
+     * that fails part way.
      */
     public Hashtable networksByName = new Hashtable();
     public Project project = null;
@@ -75,7 +78,10 @@
 
     /**
      * Reads the networks file, one network a line (name, type, address, then any interface args
-     * words), with '#' comments; a trailing entry of fewer than three words ends the load silently.
+     * words), with '#' comments. The whole file is read and checked before anything is created: a
+     * line of fewer than three words, a bad token, a name used twice or already registered, or an
+     * unknown type fails the load with its line number and leaves the networks untouched. If a
+     * network constructor fails, the networks made from earlier lines are taken out again.
      */
     public final void loadNetworksFile() throws CBusNetworksException {
         if (this.project == null) {
@@ -84,11 +90,43 @@
 
 
         String fileName = this.project.getNetworksFileName();
+        // The file lives in the directory given by the config-path setting (default "config"),
+        // under the project's networks file name.
+        File file = new File(UnitSlot.getConfigValue("config-path","config"), fileName);
+        List entries;
         try {
-            // The file lives in the directory given by the config-path setting (default "config"),
-            // under the project's networks file name.
-            File file = new File(UnitSlot.getConfigValue("config-path","config"), fileName);
-            FileReader fileReader = new FileReader(file);
+            entries = NetworkManager.readNetworksFile(file);
+        } catch (IOException iOException) {
+            // A missing or unreadable file is only logged as event 931 with the file name; the
+            // caller sees a normal return with no networks added.
+            SysEvent.logEvent(1, 931, this.eventSource, fileName);
+            return;
+        }
+        this.checkNetworkEntries(entries);
+        Vector created = new Vector();
+        NetworkFileEntry entry = null;
+        try {
+            for (int i = 0; i < entries.size(); i++) {
+                entry = (NetworkFileEntry) entries.get(i);
+                created.add(this.createNetwork(entry.name, entry.type, entry.address, entry.args));
+            }
+        } catch (CBusNetworksCantStartException cantStart) {
+            this.discardNetworks(created);
+            throw new CBusNetworksCantStartException("Networks file line " + entry.line + ": " + cantStart.getMessage());
+        } catch (CBusNetworksException other) {
+            this.discardNetworks(created);
+            throw other;
+        }
+    }
+
+    /**
+     * Splits the networks file into entries without creating anything. Every line is gathered up
+     * to its end, so a short entry fails the same way in mid-file and on the last line.
+     */
+    private static List readNetworksFile(File file) throws IOException, CBusNetworksBadParameterException {
+        List entries = new ArrayList();
+        FileReader fileReader = new FileReader(file);
+        try {
             StreamTokenizer streamTokenizer = new StreamTokenizer(fileReader);
             // resetSyntax drops the tokenizer's number and quote handling. The next lines make
             // bytes up to space whitespace and every other byte up to 255 a word character, so
@@ -99,38 +137,38 @@
             streamTokenizer.wordChars(33, 255);
             streamTokenizer.commentChar(35);
             streamTokenizer.eolIsSignificant(true);
-            int token;
-            // each entry is one line: name, type and address, then any args words
-            while ((token = streamTokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
+            int token = streamTokenizer.nextToken();
+            while (token != StreamTokenizer.TT_EOF) {
                 // blank and comment-only lines are skipped
-                if (token == StreamTokenizer.TT_EOL) continue;
-                // any token type other than a word means the file is malformed
-                if (token != StreamTokenizer.TT_WORD) throw new CBusNetworksBadParameterException("Bad token in networks file");
-                String name = streamTokenizer.sval;
-                if ((token = streamTokenizer.nextToken()) == StreamTokenizer.TT_EOF) return;
-                // A line break after the name or the type is not a word, so a line with only one
-                // or two words in mid-file throws here instead of being skipped.
-                if (token != StreamTokenizer.TT_WORD) throw new CBusNetworksBadParameterException("Bad token in networks file");
-                String type = streamTokenizer.sval;
-                if ((token = streamTokenizer.nextToken()) == StreamTokenizer.TT_EOF) return;
-                if (token != StreamTokenizer.TT_WORD) throw new CBusNetworksBadParameterException("Bad token in networks file");
-                String address = streamTokenizer.sval;
+                if (token == StreamTokenizer.TT_EOL) {
+                    token = streamTokenizer.nextToken();
+                    continue;
+                }
+                int line = streamTokenizer.lineno();
+                List words = new ArrayList();
+                // each entry is one line: name, type and address, then any args words
+                while (token != StreamTokenizer.TT_EOL && token != StreamTokenizer.TT_EOF) {
+                    // any token type other than a word means the file is malformed
+                    if (token != StreamTokenizer.TT_WORD) {
+                        throw new CBusNetworksBadParameterException("Bad token in networks file at line " + line);
+                    }
+                    words.add(streamTokenizer.sval);
+                    token = streamTokenizer.nextToken();
+                }
+                if (words.size() < 3) {
+                    throw new CBusNetworksBadParameterException("Incomplete entry in networks file at line " + line + " (name, type and address needed)");
+                }
+                // Each args word gets a trailing space, so "a b" becomes "a b ".
                 String args = "";
-                // Gathers the rest of the line, and each word gets a trailing space, so "a b"
-                // becomes "a b ". The EOL or EOF that stops this loop is consumed here; at EOF,
-                // nextToken keeps returning TT_EOF, so the outer loop then ends.
-                while ((token = streamTokenizer.nextToken()) == StreamTokenizer.TT_WORD) {
-                    args = args + streamTokenizer.sval + " ";
-                }
-                // A failing createNetwork (bad type, duplicate name) escapes the load, leaving the
-                // networks created from earlier lines in place.
-                this.createNetwork(name, type, address, args);
-            }
-        } catch (IOException iOException) {
-            // A missing or unreadable file is only logged as event 931 with the file name; the
-            // caller sees a normal return with no networks added.
-            SysEvent.logEvent(1, 931, this.eventSource, fileName);
-        }
+                for (int i = 3; i < words.size(); i++) {
+                    args = args + words.get(i) + " ";
+                }
+                entries.add(new NetworkFileEntry(line, (String) words.get(0), (String) words.get(1), (String) words.get(2), args));
+            }
+        } finally {
+            fileReader.close();
+        }
+        return entries;
     }
 
     /**
@@ -246,6 +284,25 @@
     }
 
     /**
+     * Takes back the networks made by a networks file load that could not finish. Each is stopped,
+     * ignoring errors, and removed from both collections without deleteNetwork's "closed" check,
+     * since the same load created it moments before.
+     */
+    private void discardNetworks(Vector created) {
+        Enumeration enumeration = created.elements();
+        while (enumeration.hasMoreElements()) {
+            Network2 network = (Network2) enumeration.nextElement();
+            try {
+                network.stop(null);
+            } catch (CBusNetworkException cBusNetworkException) {
+            }
+            this.networksByName.remove(network.name);
+            this.networks.removeElement(network);
+            SysEvent.logEvent(5, 743, network.eventSource, "Network deleted");
+        }
+    }
+
+    /**
      * A type with a dot is used as a full class name; otherwise it is capitalised into the
      * built-in package, e.g. "pci" becomes com.brinono.cgate.cbus.net.CBusPciNetwork. An empty
      * type throws from charAt.
@@ -274,6 +331,29 @@
         }
     }
 
+    /**
+     * Checks parsed networks file entries before any is created: each name appears once in the
+     * file and is not already registered, and each type resolves to a class.
+     */
+    private void checkNetworkEntries(List entries) throws CBusNetworksException {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < entries.size(); i++) {
+            NetworkFileEntry entry = (NetworkFileEntry) entries.get(i);
+            NetworkFileEntry first = (NetworkFileEntry) seen.put(entry.name, entry);
+            if (first != null) {
+                throw new CBusNetworksBadParameterException("Network name " + entry.name + " at line " + entry.line + " already used at line " + first.line);
+            }
+            if (this.networksByName.containsKey(entry.name)) {
+                throw new CBusNetworksException("Network name " + entry.name + " at line " + entry.line + " already in use");
+            }
+            try {
+                NetworkManager.resolveNetworkClass(entry.type);
+            } catch (CBusNetworksNoClassException noClass) {
+                throw new CBusNetworksNoClassException("Networks file line " + entry.line + ": " + noClass.getMessage());
+            }
+        }
+    }
+
     public final String getNetworkNames() {
         StringBuilder stringBuilder = new StringBuilder();
         Enumeration enumeration = this.networks.elements();
@@ -340,7 +420,7 @@
             try {
                 this.loadNetworksFile();
             } catch (CBusNetworksBadParameterException badParm) {
-                SysEvent.logEvent(1, 932, this.eventSource, "bad token in networks file");
+                SysEvent.logEvent(1, 932, this.eventSource, badParm.getMessage());
             } catch (CBusNetworksException other) {
                 SysEvent.logEvent(1, 936, this.eventSource, other.getMessage());
             }
@@ -642,4 +722,23 @@
     StringParameter parameterDescriptor = new StringParameter("Networks",
                                                                     "List of available C-Bus networks",
                                                                     2,8, new NetworkListParameter(this), "");
+
+    /**
+     * One entry of the networks file, with the line it came from for error messages.
+     */
+    private static final class NetworkFileEntry {
+        final int line;
+        final String name;
+        final String type;
+        final String address;
+        final String args;
+
+        NetworkFileEntry(int line, String name, String type, String address, String args) {
+            this.line = line;
+            this.name = name;
+            this.type = type;
+            this.address = address;
+            this.args = args;
+        }
+    }
 }
